Switching between dark and light mode leaves screens that are already open in the old colours. Every theming helper colours a view once, from the flag as it is at that moment, so each screen has to remember to run all its theming calls again after a switch, and any it misses stay wrong. I want a screen to be able to register a view together with the theming it needs, once, and have it recoloured automatically whenever the saved mode is loaded or saved. This must not keep dead screens alive. Existing direct calls must keep working unchanged.

Today the class keeps the mode in the static IsDark. load() reads it from Paper, and save() writes it after a caller has assigned it. Both pass it on to AppTheme. Every update method (updateBackground, updateTextColor, updateBackgroundCardView, updateImageViewTint and the rest) reads IsDark at call time and sets a colour once. The header comment says so outright: a screen must call them again after a switch. Nothing in the class remembers which views were coloured, so save() has nothing it could recolour.

The mode is changed from settings screens: two fragments call save() after flipping the flag. Any activity or view holder already on screen keeps its old colours until its own code happens to rerun the theming calls. That depends on every screen repeating a list of calls in the right place, and it is easy to miss one. A view holder that is not rebound, a widget view or a root layout would all stay in the old mode.

Here is a concrete case. A root layout has no background and is passed to updateBackground in light mode, so it gets color_white. The user turns on dark mode, which sets IsDark to true and calls save(). The layout stays color_white until the screen calls updateBackground again. A title TextView passed to updateTextColor in light mode ends up gray_333333 and stays that way in dark mode.

What I want is an opt-in registry. A public follow(view, updater) colours the view now and remembers the pair. load() and save() then rerun every remembered updater after telling AppTheme. I also want a matching unfollow(view). The updater is a small public interface, Updater<V extends View>, with one method update(V view). Because it takes the view as its argument, every existing one-argument update method fits as a method reference: ThemeManager::updateBackground, ThemeManager::updateTextColor, ThemeManager::updateImageButtonTint. The mode variants fit as a short lambda, for example v -> ThemeManager.updateTextColorMode(v, R.color.color_7D8498, R.color.color_white). follow takes Updater<? super V>, so a View-typed method like updateBackground can follow a TextView or a CardView.

The code suggests another route: make every update method register its view automatically. I reject that. It silently changes what dozens of existing calls do. View holders would pile up registrations on every bind. A method like updateTextColorBlackWhite, used on purpose at a fixed moment, would start firing on its own. Opting in keeps every current call exactly as it is, and save() and load() behave as before when nothing is followed. That matters for the unit test and the application start, which both call load() with no views around.

I also considered relying on AppTheme's own listeners. AppTheme probably has a listener mechanism, since save() is documented as telling every theme listener. But its shape is outside this class, and per-view listeners would push the bookkeeping back onto every screen. Keeping the registry here, next to the update methods, means the recolouring runs right where the flag is loaded and saved, with no ordering question.

Memory is the main edge case. The list is static, so it must not keep views, and through them activities, alive. Each entry therefore holds its view in a WeakReference. Entries whose view has been collected are dropped when the list is walked, and also during follow and unfollow, so the list cannot grow with dead views. The updater itself is held strongly. An updater that captures the view or its activity would defeat the weak reference, so the documentation says the updater must work only on the view it is given. That is also why the interface passes the view in.

Recycled view holders call their binding code again and again on the same views. If follow simply appended, one TextView could collect hundreds of entries. So a view keeps one update: following it again replaces the earlier entry. A view that needs several kinds of theming, such as background plus text colour, passes one updater that does both. Replacing by view identity is dependable. Replacing by updater identity would depend on whether lambdas are cached per call site, which nothing guarantees.

Rerunning an updater must give the right result on every switch, and I checked the update methods with that in mind. updateBackground tests for a null background or a ColorDrawable. The setBackgroundColor it calls installs a ColorDrawable, so the test passes again on the next run. updateTextColor only recolours text that is white, gray_333333 or opaque black. Both of its results, white and gray_333333, are in that set, so a followed title flips every time, while a blue link stays blue every time. I note both facts in the existing comments, because follow now depends on them. The plain setters like updateBackgroundDivLine and updateBackgroundCardView just set a colour, so rerunning them is trivially right.

Walking the list while an updater runs needs care. An updater could call follow or unfollow itself, for example when a view holder rebinds children. So applyFollowed walks a copy and removes cleared entries from the real list. The list is not synchronised. Views may only be touched on the main thread, and save() is called from fragments and load() from application start, so I document main-thread use rather than adding locks that no view code could benefit from.

In load(), recolouring at startup normally does nothing, since no views exist yet. It still matters if load() is called again later: followed views then match the reloaded flag. In save(), the recolour comes after AppTheme.INSTANCE.setDarkMode, so other theme listeners see the new mode first and followed views change in the same pass. Neither method changes what it writes or reads, so the stored key and its format stay the same.

The header comment, the class comment and the comment on IsDark now say more than before. Direct calls still colour once. Followed views are recoloured by load() and save(). Assigning IsDark directly without calling save() does not recolour anything, which is one more reason to always finish a switch with save().

A test should pin down several things. Following a view in light mode and then setting IsDark and calling save() gives the dark colour without any further call. Following the same view twice keeps one entry, so the updater runs once per save(). After unfollow, save() leaves the view alone. A followed TextView with a custom accent colour keeps it across two switches under updateTextColor. Finally, a view whose only reference is the weak one is dropped after collection and never touched again.

With the new lines, the earlier example changes as follows. The root layout followed with ThemeManager::updateBackground starts as color_white. After IsDark is set to true and save() runs, it is background_dark straight away, and after switching back it is color_white again. The title followed with ThemeManager::updateTextColor goes from gray_333333 to white on the switch, with no code in its screen running again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the dark-mode flag in the static IsDark and colours views to match it. load() reads the
  * flag from Paper at startup. save() stores it after a caller has changed IsDark. Both pass the
- * flag on to AppTheme. Each update method reads IsDark when it is called and sets the colour once,
- * so a screen must call them again after a switch. Every one of them does nothing for a null view.
+ * flag on to AppTheme and then recolour every view registered with follow(). Each update method
+ * reads IsDark when it is called and sets the colour once, so a screen that calls one directly must
+ * call it again after a switch; a view passed to follow() together with that method is recoloured
+ * by load() and save() instead, for as long as the view lives. Every update method does nothing
+ * for a null view.
  */
 package com.fenrilor.docbao24h.util;
 
@@ -24,17 +27,40 @@
 
 import io.paperdb.Paper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Dark / light mode: the saved flag and the colours of views in each mode.
+ * Dark / light mode: the saved flag, the colours of views in each mode and the views that follow
+ * mode changes.
  */
 public class ThemeManager {
     private static final String KEY_DARK_MODE = "key_dark_mode";
 
     /**
      * Shared by every update method below; it changes only by direct assignment or through load(),
-     * and it reaches storage only through save().
+     * and it reaches storage only through save(). Followed views are recoloured only by load() and
+     * save(), so a direct assignment must be followed by save() for them to change.
      */
     public static boolean IsDark = false;
+
+    /**
+     * Views registered with follow(), each with the update that colours it. Views are held weakly,
+     * so a followed view that leaves its screen can still be collected; cleared entries are dropped
+     * the next time the list is walked. Used from the main thread only, like the views themselves.
+     */
+    private static final List<Binding<?>> FOLLOWED = new ArrayList<>();
+
+    /**
+     * Colours one view for the current mode. The update methods of this class fit it as method
+     * references, for example ThemeManager::updateBackground. An updater should work only on the
+     * view it is given: capturing the view or its screen would keep them from being collected.
+     */
+    public interface Updater<V extends View> {
+        void update(V view);
+    }
 
     /**
      * Reads the saved mode (Paper must be initialised).
@@ -43,14 +69,64 @@
         // A missing key gives the default false, so a first run starts in light mode.
         IsDark = Paper.book().read(KEY_DARK_MODE, false);
         AppTheme.INSTANCE.setDarkMode(IsDark);
-    }
-
-    /**
-     * Saves the mode and tells every theme listener.
+        applyFollowed();
+    }
+
+    /**
+     * Saves the mode, tells every theme listener and recolours every followed view.
      */
     public static void save() {
         Paper.book().write(KEY_DARK_MODE, IsDark);
         AppTheme.INSTANCE.setDarkMode(IsDark);
+        applyFollowed();
+    }
+
+    /**
+     * Colours the view now and again after every later load() or save(), so its screen does not
+     * have to repeat the call after a switch. A view keeps one update: following it again, as a
+     * recycled view holder does on each bind, replaces the earlier update instead of adding one.
+     * Several updates for one view go into a single updater. Does nothing for a null view or
+     * updater.
+     */
+    public static <V extends View> void follow(V view, Updater<? super V> updater) {
+        if (view == null || updater == null) return;
+        removeFollowed(view);
+        FOLLOWED.add(new Binding<>(view, updater));
+        updater.update(view);
+    }
+
+    /**
+     * Stops recolouring the view on mode changes; the colours it has now stay. Does nothing for a
+     * null view or one that is not followed.
+     */
+    public static void unfollow(View view) {
+        if (view != null) {
+            removeFollowed(view);
+        }
+    }
+
+    private static void removeFollowed(View view) {
+        Iterator<Binding<?>> iterator = FOLLOWED.iterator();
+        while (iterator.hasNext()) {
+            View followed = iterator.next().view.get();
+            // Cleared entries go as well, so the list does not grow with views that are gone.
+            if (followed == null || followed == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reruns the update of every followed view for the current IsDark and drops views that have
+     * been collected.
+     */
+    private static void applyFollowed() {
+        // A copy is walked, so an updater that follows or unfollows a view does not break the loop.
+        for (Binding<?> binding : new ArrayList<>(FOLLOWED)) {
+            if (!binding.apply()) {
+                FOLLOWED.remove(binding);
+            }
+        }
     }
 
     /**
@@ -77,7 +153,7 @@
      */
     public static void updateBackground(View view) {
         // setBackgroundColor installs a ColorDrawable, so a view coloured here passes this test
-        // again on the next mode switch and keeps following the mode.
+        // again on the next mode switch and keeps following the mode, also when follow() reruns it.
         if (view != null && (view.getBackground() == null || view.getBackground() instanceof ColorDrawable)) {
             view.setBackgroundColor(backgroundColor(view));
         }
@@ -134,7 +210,8 @@
         int dark = color(textView, R.color.gray_333333);
         // Only the two mode text colours and opaque black count as default. For example, in light
         // mode a white title turns gray_333333, while a blue link matches none of the three and
-        // stays blue.
+        // stays blue. Both results are in the set, so rerunning this after a switch, as follow()
+        // does, flips a default colour every time and never touches an accent.
         if (current == white || current == dark || current == 0xFF000000) {
             textView.setTextColor(textColor(textView));
         }
@@ -188,4 +265,27 @@
             triangleShapeView.setColor(backgroundColor(triangleShapeView));
         }
     }
+
+    /**
+     * One followed view and its update. The view is held weakly, the update strongly.
+     */
+    private static final class Binding<V extends View> {
+        private final WeakReference<V> view;
+        private final Updater<? super V> updater;
+
+        Binding(V view, Updater<? super V> updater) {
+            this.view = new WeakReference<>(view);
+            this.updater = updater;
+        }
+
+        /**
+         * Runs the update on the view; false once the view has been collected.
+         */
+        boolean apply() {
+            V target = view.get();
+            if (target == null) return false;
+            updater.update(target);
+            return true;
+        }
+    }
 }
